The pressure tests mostly run at tier 2, in basalt deltas. Nothing checks the tier 1 side. No test shows that a tier 1 player gets only tier 1 debuffs. None shows that the spawn pool shrinks to tier 1 entries, or that walking into a higher tier changes both. Nothing checks that spawning stops once the player leaves restricted land. For listed progression entities, nothing checks that a kill with no player killer gives nothing, or that the client sees the same count. These are the boundaries most likely to break when tier handling changes, so they should be covered.

Apart from the two spawn cap cases, every pressure check here joins the player at 250.5, which is basalt deltas. The boot step puts that biome at tier 2 through the entry "minecraft:basalt_deltas:2". The cap test joins at 150.5 and later moves to 250.5, and its comment treats the first spot as tier 1 and the second as tier 2. So both tiers are reachable from the helpers the file already uses: `g.join`, `g.move` and `g.ticks`. Yet the debuff union and the weighted spawn pool are only ever asserted from the top of that range.

The debuff test does show the union rule. Slowness is listed at level 3 for tier 1 and level 2 for tier 2, and the player at tier 2 gets amplifier 2, the higher of the two, less one. But the list is arranged so that the tier 1 entry already holds the higher level. The assertion would pass even if the code ignored tier 2 slowness altogether, or if it applied every tier regardless of where the player stood. The only guard against applying higher tiers is the poison check at tier 3. Nothing proves that tier 2 entries stay away from a tier 1 player.

I want a case that separates those readings. I will swap the levels: "minecraft:slowness@2" at tier 1 and "minecraft:slowness@3:2" at tier 2. With weakness at tier 2 and poison at tier 3, a player joined at 150.5 should get slowness amplifier 1, with no weakness and no poison. If tier 2 entries leaked into tier 1, slowness would come out as 2 and weakness would appear. The same test then moves the player to 250.5 and runs one tick. Slowness must now read 2 and weakness must be present, which pins down that a tier change takes effect while the player is still inside. I only assert what tier 2 adds. I make no claim about effects fading after a tier drop or an exit, because this file says nothing about that timing.

The weighted pick test has the same blind spot. Its list is "minecraft:zombie:x*3", "minecraft:skeleton:2*abc", "minecraft:wither:3" and "bad id!:1". The comment works out a tier 2 pool of zombie at weight 3 and skeleton at weight 1, so a roll of 3 gives the skeleton and a roll of 2 gives the zombie. At tier 1 the pool should hold the zombie alone. There the fallback tier of 1 for "x" really matters: if the fallback were wrong, the zombie would drop out of the tier 1 pool entirely.

My new spawn case uses the same list and a one-second cooldown. It fixes the roll at 2, joins at 150.5 and ticks once. That should give one zombie and no skeleton. Then it moves the player to 250.5, sets the roll to 3 and ticks 20. The tier 2 pool now holds the skeleton, and roll 3 should pick it, giving exactly one skeleton and still one zombie.

I checked the count of 20 ticks after the move against both plausible readings of the first-attempt rule. Suppose the move counts as a fresh entry and fires at once. Then the next attempt after it is 20 ticks later, outside the window, so there is one spawn. Suppose the cooldown just carries on from the first zombie at tick 1. Then the attempt lands at overall tick 21, inside the window, and there is still one spawn. The default cap of 6 stays well clear of both counts.

I keep the roll at 2 in the tier 1 phase on purpose. The stub returns `roll[0]` whatever the bound. A roll of 3 against a pool weighing only 3 would fall outside the pool, and the test would then depend on how the picker copes with an out-of-range draw, which is not what I mean to pin down.

Both weighted cases need the same random source. Today that is an anonymous `RandomSource` written inline: `m_188503_` returns `roll[0]`, `m_188500_` returns 0.5 and `m_188501_` returns 0f. Copying that block into a second test would be noise. I will move it into a small instance method that takes the `int[]` holder and installs the source on `g.level.f_46441_`. The existing test then calls it with `{3}` and behaves exactly as before: the same three overrides with the same return values, still installed before the join. The comment about bounded draws moves to the method's doc, so it stays true. A static helper taking `Game` would work too. But `g` is already an instance field that every test uses, and an instance method keeps the call sites shortest.

Leaving restricted land has no case at all. The header says the pressure applies inside restricted land, and the kill tests join at 0.5, which evidently sits outside both listed biomes. My leave case sets the zombie spawn list and a one-second cooldown, joins at 250.5 and ticks once, giving one zombie. It then moves to 0.5 and ticks 60, which is three full cooldowns, and still expects one. If the spawner kept running for a player outside, three more zombies would have appeared, since the default cap of 6 would not stop them. Finally the test moves back to 250.5 and ticks 20, expecting exactly two.

I worked out that closing count for both readings as well. If re-entry fires at once, the spawn comes on the first tick back and the next one is 20 ticks after it, outside the window. If the cooldown simply continues, it expired long ago during the 60 ticks outside, so the first tick back spawns and the window again ends before another attempt. That makes two a firm expectation.

The resistance cases are lighter. The first kill test checks `BiomeUtil.getResistance(g.mc.f_91074_)` as well as the server player. The listed-entity test checks only the server. It also never kills a listed entity without a player, although the Dragon case shows that a missing killer must not count.

Before the player's own zombie kills, I will add a zombie kill with a null killer and a skeleton kill by the player. Resistance must still be 0 after both, because the null kill has no player to credit and the skeleton is not in `PROGRESSION_ENTITIES`. After the player's two zombie kills and the Wither kill, I expect 2 as now. I also add the client-side check, which must give the same 2. The null-killer zombie coming first matters: if an ownerless kill consumed the "once" slot for that entity type, the player's own kill would then give nothing, and the total would drop to 1.

The header comment gets one more sentence saying that tiers are also checked from the tier 1 side, and that spawning is checked to stop when the player leaves. No existing assertion is dropped or loosened, and no `Config` key, `Game` helper or import changes. `RandomSource` is already imported for the stub, and everything the new cases call is already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the pressure applied inside restricted land and the resistance earned from kills. Soul
  * sand valley is tier 1 and basalt deltas tier 2, under the default 300-second timer, so no test
- * here reaches expiry. Debuffs, spawns and progression are set through the same entry strings a
+ * here reaches expiry. Tiers are checked from the tier 1 side too, and spawning is checked to stop
+ * once the player leaves restricted land. Debuffs, spawns and progression are set through the same entry strings a
  * player would write. Malformed entries among them must be skipped or fall back to defaults. Spawn
  * picks are made predictable by replacing the level's random source, and resistance is checked on
  * the client side as well as the server.
@@ -37,6 +38,20 @@
      * Looks up an effect by its id.
      */
     static MobEffect effect(String id) { return BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(id)); }
+
+    /**
+     * Replaces the level's random source so that every draw that takes a bound returns roll[0],
+     * whatever the bound.
+     */
+    void fixRolls(int[] roll) {
+        g.level.f_46441_ = new RandomSource() {
+            @Override public int m_188503_(int bound) { return roll[0]; }
+
+            @Override public double m_188500_() { return 0.5; }
+
+            @Override public float m_188501_() { return 0f; }
+        };
+    }
 
     @Test
     void tierDebuffsAreTheUnionUpToTheTierAtTheHighestLevel() {
@@ -61,6 +76,25 @@
     }
 
     @Test
+    void tierOneGetsOnlyTierOneDebuffsUntilItMovesUp() {
+        // Slowness is listed at level 2 for tier 1 and level 3 for tier 2, so the tier 1 level is the
+        // lower one. Weakness is tier 2 and poison tier 3.
+        g.set(Config.DEBUFFS_BY_TIER, List.of("minecraft:slowness@2", "minecraft:slowness@3:2", "minecraft:weakness:2",
+                "minecraft:poison:3"));
+        ServerPlayer p = g.join(150.5);
+        g.ticks(1);
+        assertEquals(1, p.m_21124_(effect("slowness")).m_19564_());
+        assertNull(p.m_21124_(effect("weakness")));
+        assertNull(p.m_21124_(effect("poison")));
+        // Moving into tier 2 adds weakness and raises slowness to the tier 2 level on the next tick.
+        g.move(250.5);
+        g.ticks(1);
+        assertEquals(2, p.m_21124_(effect("slowness")).m_19564_());
+        assertNotNull(p.m_21124_(effect("weakness")));
+        assertNull(p.m_21124_(effect("poison")));
+    }
+
+    @Test
     void spawnsNearThePlayerOncePerCooldownUpToTheCap() {
         // A one-second cooldown is 20 ticks, with at most 2 zombies nearby and a radius of 6.
         g.set(Config.SPAWN_BY_TIER, List.of("minecraft:zombie")).set(Config.SPAWN_COOLDOWN_SECONDS, 1)
@@ -93,14 +127,7 @@
         g.set(Config.SPAWN_BY_TIER, List.of("minecraft:zombie:x*3", "minecraft:skeleton:2*abc", "minecraft:wither:3", "bad id!:1"))
                 .set(Config.SPAWN_COOLDOWN_SECONDS, 1);
         int[] roll = {3};
-        g.level.f_46441_ = new RandomSource() {
-            // Every draw that takes a bound returns roll[0], whatever the bound.
-            @Override public int m_188503_(int bound) { return roll[0]; }
-
-            @Override public double m_188500_() { return 0.5; }
-
-            @Override public float m_188501_() { return 0f; }
-        };
+        fixRolls(roll);
         g.join(250.5);
         g.ticks(1);
         // Roll 3 picks the skeleton and roll 2 the zombie. That matches weights laid end to end in
@@ -111,6 +138,42 @@
         assertEquals(1, g.spawned(EntityType.ZOMBIE).size());
         // The tier-3 wither is never in a tier-2 pool.
         assertEquals(0, g.spawned(EntityType.WITHER).size());
+    }
+
+    @Test
+    void tierOnePoolHoldsOnlyTierOneEntriesUntilThePlayerMovesUp() {
+        // The same list as above: at tier 1 only the zombie, whose tier x falls back to 1, is in the
+        // pool.
+        g.set(Config.SPAWN_BY_TIER, List.of("minecraft:zombie:x*3", "minecraft:skeleton:2*abc", "minecraft:wither:3", "bad id!:1"))
+                .set(Config.SPAWN_COOLDOWN_SECONDS, 1);
+        int[] roll = {2};
+        fixRolls(roll);
+        g.join(150.5);
+        g.ticks(1);
+        assertEquals(1, g.spawned(EntityType.ZOMBIE).size());
+        assertEquals(0, g.spawned(EntityType.SKELETON).size());
+        // In tier 2 the skeleton joins the pool, and roll 3 picks it.
+        g.move(250.5);
+        roll[0] = 3;
+        g.ticks(20);
+        assertEquals(1, g.spawned(EntityType.SKELETON).size());
+        assertEquals(1, g.spawned(EntityType.ZOMBIE).size());
+    }
+
+    @Test
+    void spawningStopsOutsideRestrictedLandAndResumesOnReturn() {
+        g.set(Config.SPAWN_BY_TIER, List.of("minecraft:zombie")).set(Config.SPAWN_COOLDOWN_SECONDS, 1);
+        g.join(250.5);
+        g.ticks(1);
+        assertEquals(1, g.spawned(EntityType.ZOMBIE).size());
+        // Three cooldowns pass outside without a spawn.
+        g.move(0.5);
+        g.ticks(60);
+        assertEquals(1, g.spawned(EntityType.ZOMBIE).size());
+        // Back inside, the long-expired cooldown lets one more come.
+        g.move(250.5);
+        g.ticks(20);
+        assertEquals(2, g.spawned(EntityType.ZOMBIE).size());
     }
 
     @Test
@@ -159,9 +222,14 @@
         // once.
         g.set(Config.PROGRESSION_ENTITIES, List.of("minecraft:zombie", "minecraft:wither", "not an id!"));
         ServerPlayer p = g.join(0.5);
+        // A listed entity with no player killer gives nothing, and neither does an unlisted one.
+        g.kill(EntityType.ZOMBIE, null);
+        g.kill(EntityType.SKELETON, p);
+        assertEquals(0, BiomeUtil.getResistance(p));
         g.kill(EntityType.ZOMBIE, p);
         g.kill(EntityType.ZOMBIE, p);
         g.kill(EntityType.WITHER, p);
         assertEquals(2, BiomeUtil.getResistance(p));
+        assertEquals(2, BiomeUtil.getResistance(g.mc.f_91074_));
     }
 }
